The shared progress dialog stays tied to whichever activity first opened it. If a second activity asks for progress while that dialog is still up, the only effect is new text on the old dialog, which sits behind the new screen, so the user sees no spinner and no dimming. Also, if closing the dialog fails because its window is already gone, the stale reference is kept and can block the next show. A show from a different activity should give a visible dialog on that activity, and a failed close should still leave things ready for the next show.

Today `showProgressWithMessage` first overwrites the static `activity` with the caller and then looks only at whether `dialog` is non-null and `isShowing()`. If both hold, it sets the new text on `messageView` and stops there. The existing comment already admits that the dialog "stays tied to the earlier one". A dialog's window belongs to the activity it was built with. So when activity A opens the progress dialog and activity B comes to the front and calls `showProgress`, B's text lands in A's dialog. That dialog is drawn in A's window stack, under B. B gets no wheel, no dim and nothing to stop taps, even though the rest of the program believes a progress dialog is showing.

This probably happens in practice. Network calls in the retrofit response resolver and the web view screen both call `showProgress(activity)` and `dismiss()` against this one shared dialog, so overlapping requests across a screen change are normal.

The second weakness is in `dismiss`. It calls `dialog.dismiss()` and sets `dialog = null` afterwards, inside the same try. If the owning activity is already being torn down, `dismiss()` can throw because the view is no longer attached. The catch prints the trace, but `dialog` keeps pointing at the dead dialog. The next show then relies on that object's `isShowing()`. If it still reports true, the call only changes text on a dialog nobody can see, and the next `dismiss` tries the same failing close again.

The fix I want treats the stored `activity` as the owner of the current dialog, and compares against it before overwriting it. The text-only path applies only when a dialog is showing and `activity == mContext`. In every other case the show path first closes whatever dialog exists, then records the new caller as `activity` and builds a fresh dialog exactly as before, with the same theme, typeface, spinning wheel, 0.6 dim, non-cancelable flags and `show()`. Reference equality is the right test, because "same activity" here means the same window owner, not an equal-looking object.

For the closing itself I want one private helper that both paths use. It dismisses the dialog if it is showing, catches and prints any exception as `dismiss` does now, and in a finally block always sets `dialog` and `messageView` to null. Putting the clearing in finally is what fixes the second weakness. I prefer this to copying the try/catch into the show path, because the two would drift apart, and the show path needs exactly the "close and forget" behaviour that `dismiss` should have had. `dismiss` keeps its early return when nothing is showing and keeps leaving `activity` alone, which its comment already states. It then delegates to the helper. If `dialog` is non-null but not showing, `dismiss` still returns early. That is harmless, because the next show sees `isShowing()` false, goes through the helper, and drops the old reference before building.

Two examples. Say A calls show with "Loading" and then B calls show with "Saving". Under the present lines, `activity` becomes B, the existing dialog is showing, and "Saving" is written into A's dialog, which is hidden behind B. Under the new lines, `activity` is still A at the comparison, A != B, so the helper dismisses A's dialog and nulls the fields, `activity` becomes B, and a new dialog reading "Saving" appears over B. Second example: A is finishing and `dismiss()` throws inside `dialog.dismiss()`. Today `dialog` stays non-null. With the helper, the finally block leaves `dialog` null, so the next show from any activity builds a new dialog.

One edge case stays as it was. The dialog is a single shared slot, so if A's request finishes after B has taken over, A's `dismiss()` closes B's dialog. That was already true, and changing it would mean reference counting or per-activity dialogs, which the file's one-dialog design does not ask for.

Callers see no signature changes. `showProgress(activity)` and `dismiss()` behave the same within one activity. The test support code waits until `dialog?.isShowing` is not true, and that still holds after a dismiss, now because `dialog` is reliably null. `messageView` also becomes null after a close. It is public, but nothing else in the program appears to read it. The header comment and the inline comment in the show method describe the old text-only rule and the reset-after-success behaviour, so both need rewording. The comment about the null dialog moves into the helper.

A test should pin down three things. A second show from the same activity while visible keeps the same `dialog` instance and only updates the text. A show from a different activity replaces `dialog` with a new instance and sets `activity` to the new caller. After `dismiss`, `dialog` is null even when the underlying dismiss throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared, non-cancelable, dimmed progress dialog with a spinning wheel and a message in
- * static fields. A later show call while it is visible only changes the text, so dialogs never
- * stack. dismiss closes it and clears the reference so the next show builds a new one;
- * showProgress uses the loading string resource as its message.
+ * static fields. A later show call from the same activity while it is visible only changes the
+ * text, so dialogs never stack; a show call from another activity closes the old dialog and builds
+ * one for the new activity. dismiss closes it and clears the reference, even when the window is
+ * already gone, so the next show builds a new one; showProgress uses the loading string resource
+ * as its message.
  */
 package com.talreRix.dialog;
 
@@ -29,13 +31,15 @@
     }
 
     public static void showProgressWithMessage(Activity mContext , String message) {
-        activity = mContext;
         try {
-            // When a dialog is already showing, only the text changes; the activity stored above
-            // is replaced, but the dialog stays tied to the earlier one.
-            if (dialog != null && dialog.isShowing()) {
+            // When a dialog is already showing for the same activity, only the text changes. A
+            // dialog owned by another activity would sit behind the caller's screen, so it is
+            // closed and a new one is built for the caller.
+            if (dialog != null && dialog.isShowing() && activity == mContext) {
                 messageView.setText(message);
             } else {
+                closeDialog();
+                activity = mContext;
                 dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
                 dialog.setContentView(R.layout.dialog_progress);
 
@@ -68,13 +72,24 @@
         if (activity == null || dialog == null || !dialog.isShowing()) {
             return;
         }
+        closeDialog();
+    }
+
+    private static void closeDialog() {
+        if (dialog == null) {
+            return;
+        }
         try {
-            dialog.dismiss();
-            // A null dialog makes the next show call build a fresh dialog instead of updating the
-            // message.
-            dialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A null dialog makes the next show call build a fresh dialog instead of updating the
+            // message, even when closing failed because the window was already gone.
+            dialog = null;
+            messageView = null;
         }
     }
 }
